The survey options adapter does its small job in a roundabout way. The constructor checks the first option through a nested chain of null, emptiness and element tests, even though the adapter already has a bounds-checked accessor for that. `selectOption` spells out the same `setCheck` call in two branches of an if/else. `getView` casts the row and looks up the option twice each. Please simplify these spots so the intent reads directly. Behaviour must stay exactly as it is: the same default selection, the same single-choice rule and the same rendered rows.

The adapter keeps a list of `OptionsModel` objects, each with its own checked flag. The constructor takes the list from the `SurveyOptionsModel` when both the model and its list are non-null, and then marks the first option checked. `selectOption` moves the check to one index, and `getView` draws each option into a `CheckedTextView` row. The code works. The awkwardness is that each of these three places says more than it needs to, and two of them repeat what `getOption` already does.

In the constructor, the default selection is guarded by `!options.isEmpty() && options.get(0) != null`. That is exactly what `getOption(0)` returns: null when index 0 is out of range (an empty list), and otherwise the element, which is itself null when the first entry is null. Once `options` has been assigned, I can ask `getOption(0)` for the first option and check it only when the result is non-null. The outer condition can also get simpler. I pull the model's list into a local, null when the model is null, and take it only if that local is non-null. The `Class<Hack>` line at the end of the constructor must still run in every case, so I keep the structure as a single guarded block rather than returning early.

I considered having the constructor call `selectOption(0)` to share the single-choice logic. I reject that because it changes behaviour. `selectOption` also clears every other option's flag, while the constructor today only sets the first one and leaves any flags the model arrived with untouched. Those option objects are the model's own, so clearing them would be a visible difference. `selectOption` would also hit a null element that the constructor currently skips. The default selection stays a separate, smaller step.

In `selectOption`, both branches call `setCheck` on the same option and differ only in the boolean, which is just `i == checked`. I collapse the if/else into one call with that expression. Inside the loop, `i` always runs from 0 to `options.size() - 1`, so the range test in `getOption` never fails there. Reading `options.get(i)` directly and looping on `options.size()` says the same thing more plainly. The semantics stay the same. Exactly one option ends up checked when `checked` is in range, and all of them are unchecked when it is not. A null element still fails with a NullPointerException on `setCheck`, just as it does today when `getOption` hands back that null. The existing comment about the out-of-range case stays true. The method still ends with `notifyDataSetChanged()`, so `SurveyItemListener`, which calls `selectOption(position)` on a click, sees no difference.

In `getView`, the row is cast to `CheckedTextView` twice and `options.get(position)` is evaluated twice. I type the local as `CheckedTextView` from the start: convertView is cast once, and the freshly inflated view is cast once. I then fetch the option into a local and use it for both `setText` and `setChecked`. The method's return type is still `View`, so returning the `CheckedTextView` is fine. The comment about the layout root having to be a `CheckedTextView` still holds; the cast merely happens one statement earlier. A wrong layout still throws a ClassCastException, as before. I keep `options.get` here rather than `getOption`, so an impossible position would still throw instead of silently becoming a null.

Two examples. With a model whose options are [A, B, C], all unchecked, the present constructor leaves A checked and B and C unchecked, and so does the new one through `getOption(0)`. Calling `selectOption(2)` afterwards gives A false, B false, C true both before and after the change, and `selectOption(5)` gives all three false both ways. With an empty option list, or one whose first entry is null, the present guard skips the default selection, and `getOption(0)` returns null so the new code skips it too. A null model or a null list leaves `options` as the empty `ArrayList` in both versions, and `getCount` stays 0.

Nothing outside the adapter has to change. `UdeskChatActivity` still constructs it with a context and a model, and every public method keeps its signature and results. A test should pin down four things: the first option is checked after construction, while pre-set flags on later options survive. Empty lists and a null first entry are tolerated. `selectOption` leaves exactly one option checked for an in-range index and none for an out-of-range one. `getView` shows each option's text and checked state, both when inflating a row and when reusing a convertView.

@@ -35,13 +35,16 @@
 
     public SurveyOptionsAdapter(Context c, SurveyOptionsModel surveyOptionsModel) {
         context = c;
-        if (surveyOptionsModel != null && surveyOptionsModel.getOptions() != null) {
+        List<OptionsModel> modelOptions = surveyOptionsModel != null
+                ? surveyOptionsModel.getOptions() : null;
+        if (modelOptions != null) {
             // Keeps the list returned by getOptions, so setCheck changes those same option
             // objects.
-            options = surveyOptionsModel.getOptions();
-            // 默认选中第一项
-            if (!options.isEmpty() && options.get(0) != null) {
-                options.get(0).setCheck(true);
+            options = modelOptions;
+            // 默认选中第一项; getOption returns null for an empty list or a null first entry.
+            OptionsModel first = getOption(0);
+            if (first != null) {
+                first.setCheck(true);
             }
         }
         Class<Hack> hackClass = Hack.class;
@@ -53,13 +56,9 @@
      * @param checked
      */
     public void selectOption(int checked) {
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < options.size(); i++) {
             // Exactly one option ends up checked; an index outside 0 to count-1 unchecks them all.
-            if (i == checked) {
-                getOption(i).setCheck(true);
-            } else {
-                getOption(i).setCheck(false);
-            }
+            options.get(i).setCheck(i == checked);
         }
         notifyDataSetChanged();
     }
@@ -89,15 +88,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
+        CheckedTextView rowView = (CheckedTextView) convertView;
         if (rowView == null) {
             // The root view of this layout must be a CheckedTextView, because the row is cast to
-            // one below.
-            rowView = LayoutInflater.from(context).inflate(R.layout.dratavia_list_item_single_choice,
-                    null);
+            // one here.
+            rowView = (CheckedTextView) LayoutInflater.from(context).inflate(
+                    R.layout.dratavia_list_item_single_choice, null);
         }
-        ((CheckedTextView) rowView).setText(options.get(position).getText());
-        ((CheckedTextView) rowView).setChecked(options.get(position).isCheck());
+        OptionsModel option = options.get(position);
+        rowView.setText(option.getText());
+        rowView.setChecked(option.isCheck());
         return rowView;
     }
 
